Answering "yes" to the save prompt can leave the reminder form even though nothing useful was saved. A title made only of spaces passes the emptiness check and is stored as an empty reminder. If the database insert fails, no alarm is scheduled, but the form still closes as if everything worked, and the user's input is lost without a word. The prompt should only close the form after a real reminder with a real title is stored. In both failure cases the user should get a message and stay on the form, so the next back press asks again.

Today the listener reads the title exactly as typed and checks it with TextUtils.isEmpty. Later, when it builds the ContentValues, it stores title.trim(). The check and the stored value therefore disagree. A title of three spaces is not empty, so it passes the check. It is then trimmed to "" and inserted. The user gets a reminder with no text, which is exactly what the empty-title toast "记念内容不能为空。" exists to prevent.

The second gap is at the end of the save path. The insert result is cast to int and stored in id. Only a non-negative id is scheduled with AlarmScheduler.setPeriodWarn, but fragment.saved is set to true and onBackPressed is called whether or not the insert worked. The comment there admits it: the form is left either way. A failed insert therefore looks like a successful save. The user sees the form close, no reminder appears and no alarm fires. Because saved is true, nothing asks again.

Both problems have one cure. The listener should close the form only after it has actually stored a reminder with a non-blank title. Every other outcome should leave saved false and the form open, as the empty-title path and the limit path already do. The header comment states that rule for those two paths. I am extending it to the new ones and rewording the header to match.

For the title, I trim once, right where the text is read, and use the trimmed string for both the check and the stored column. That way the two can never drift apart again. Checking with TextUtils.isEmpty(title.trim()) and still storing title.trim() would also work, but trimming twice in two places is what created the mismatch. A single trimmed value is simpler. The stored value for any normal title stays the same. " 生日 " is stored as "生日" today and will be stored as "生日" afterwards. The only difference is that "   " now shows the empty-title toast and keeps the form open, where today it stores "" and closes the form.

For the insert, I keep the result as a long and test it before doing anything else. A negative value means the insert failed. In that case I close the helper, show a toast "保存失败，请重试。" in the same style as the existing message, and return without touching saved or calling onBackPressed. On success the flow is unchanged: schedule with the id cast to int, close the helper, set saved, then go back. The existing remark that saved must be set before onBackPressed still holds and stays where it is. The old remark about leaving the form either way becomes false, so I replace it.

Whether insertPeriodWarn reports failure by returning -1 or by throwing probably depends on how the helper calls SQLite. That still has to be checked. To cover both cases, I wrap the call and treat an android.database.SQLException as the same failure as a negative id. This needs one new import. The exception is a RuntimeException on Android, so the catch compiles whatever the helper declares. I catch only that type, not every exception, so that real programming errors still surface.

Leaving the dialog after a failure is fine. The positive button dismisses the AlertDialog by itself, so the user lands back on the form with the input intact. Since saved is still false, the next back press goes through interceptBackPress and asks again. That is the same retry loop the empty-title case already relies on. The fragment creates the listener as the positive button of its prompt, and that call is unaffected. The constructor and the fragment field stay as they are.

The free-version limit block stays exactly as written. So do the tag decoding, the month offset, the hour and minute split and the type mapping. None of them is involved in either gap. Moving the id test earlier changes only ordering on the failure path. On success, scheduling still comes before close, and close still comes before saved and the back navigation.

One edge case is the cast. Previously the long was narrowed to int before the sign test, so a huge row id could in theory wrap negative and be skipped. Now the sign test runs on the long and the narrowing happens only when the id is passed to setPeriodWarn, which still takes an int. For realistic row counts the two behave identically. The helper is closed exactly once on every path: in the limit branch, in the failure branch before return, and in the success branch before navigation.

A test should pin down four things. A blank title shows the empty-title toast, inserts nothing and leaves saved false. A padded title such as " a " is stored as "a". When insertPeriodWarn returns -1, setPeriodWarn is never called, saved stays false and onBackPressed is not invoked. When the insert succeeds with, say, id 7, setPeriodWarn receives 7, saved becomes true and the activity goes back, as today.

@@ -2,13 +2,15 @@
  * Answers yes to the save prompt that AddReminderFragment shows on back, running the same steps as
  * the save button: the title check, the three-reminder limit when AlarmScheduler.checkDevice
  * returns false, tag decoding, insert and alarm scheduling. If the title is empty or the limit is
- * reached, saved stays false, so the next back press asks again.
+ * reached, saved stays false, so the next back press asks again. A title of only spaces counts as
+ * empty, and a failed insert shows a message and also leaves saved false with the form open.
  */
 package net.torrinia.voiceclock.alarm;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -29,8 +31,9 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
+		// Trimmed once, so the emptiness check and the stored title agree.
 		String title = ((TextView) fragment.getView().findViewById(ViewIds.titleInput))
-				.getText().toString();
+				.getText().toString().trim();
 		if (TextUtils.isEmpty(title)) {
 			Toast.makeText(fragment.getActivity(), "记念内容不能为空。",
 					Toast.LENGTH_LONG).show();
@@ -51,7 +54,7 @@
 						ViewIds.timeButton)).getTag();
 				// 日期为负数表示农历
 				ContentValues cv = new ContentValues();
-				cv.put("title", title.trim());
+				cv.put("title", title);
 				// E.g. tag -12340506 yields lunar 1, then day 6, month index 4 and year 1234 from
 				// its absolute value.
 				cv.put("lunar", date < 0 ? 1 : 0);
@@ -76,13 +79,22 @@
 				} else {
 					cv.put("type", 0);
 				}
-				int id = (int) helper.insertPeriodWarn(cv);
-				// Only a non-negative id returned by the insert is scheduled; the helper is closed
-				// and the form left either way.
-				if (id >= 0) {
-					AlarmScheduler.setPeriodWarn(
-							fragment.getActivity(), id, true);
+				long id;
+				try {
+					id = helper.insertPeriodWarn(cv);
+				} catch (SQLException e) {
+					id = -1;
 				}
+				// A negative id means nothing was stored: stay on the form so the input is kept
+				// and the next back press asks again.
+				if (id < 0) {
+					helper.close();
+					Toast.makeText(fragment.getActivity(), "保存失败，请重试。",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				AlarmScheduler.setPeriodWarn(
+						fragment.getActivity(), (int) id, true);
 				helper.close();
 				// Must come before onBackPressed, or interceptBackPress would show the prompt again.
 				fragment.saved = true;
